The MAM provider cursors always come back with every column in a fixed order, whatever projection the query asked for. A guest app that requests only the activation state, or names the auth cookie columns in its own order, still gets the full row, and a misspelt column name goes unnoticed. This breaks the usual ContentProvider contract. These replies should honour a projection when one is supplied: return only the named columns, in the requested order, and reject names that do not exist. Queries without a projection must keep today's full rows unchanged.

Every public builder here passes a fixed column array, such as COLUMNS_API_VERSION or COLUMNS_AUTH_COOKIE, together with the matching values to makeSingleRowCursor. That helper puts both straight into a MatrixCursor. Nothing between a provider's query and these builders can narrow or reorder the row. The projection argument of ContentProvider.query therefore has nowhere to go. A client that asks for one column gets all of them, and a request for a column that does not exist raises no error.

I want the projection handled in one place, the helper that already owns the column-and-value pairing. makeSingleRowCursor gains a projection parameter. When the projection is null or empty, the helper keeps the declared columns and values exactly as they are now, which matches how SQLiteQueryBuilder treats a missing or empty column list. Otherwise it builds a new row in projection order. It finds each name's position in the declared columns and copies the value from that position. A name that matches nothing throws IllegalArgumentException with "Invalid column: " and the name, so a typo fails loudly instead of producing a silently shorter cursor. A null entry in the projection takes the same path and gives "Invalid column: null".

Each public builder gets an overload that takes String[] projection. The existing signatures stay and delegate with null. Every current call, such as makeCursor_apiVersion() or makeCursor_authCookie(getAuthCookie()), compiles unchanged and still gets the full row with _id first. I considered filtering inside each builder, but that would repeat the lookup four times. I also considered having providers wrap the result afterwards, but a MatrixCursor cannot drop columns once built. The null-to-empty handling and the 0 defaults in the auth cookie builder move into the projection overload untouched, so an absent cookie still yields empty texts and zero times. Only the selection of columns changes. The overloads cause no ambiguity: each one adds a String[] parameter to its builder, so every pair differs in arity.

Some details need care. Duplicate names in a projection are allowed and simply repeat the value. The helper reads from values by index, so values must keep following the declared order. I restate that in the helper's comment together with the projection rules. The file header says _id is always 1. That is still true whenever _id is present, but a projection may now leave it out, so the header needs a sentence saying so. The new cursor takes the caller's projection array as its column names. That is fine, because MatrixCursor only reads it.

For example, the API version overload today always gives two columns, _id "1" and the version "1". With a projection holding only MamProviderColumns.ApiVersion.API_VERSION, the new code gives a single-column cursor whose only value is "1". With a projection of MamProviderColumns.ActivationState.ACTIVATION_STATE followed by "_id" and an inactive state, the row is "0" then "1", in that order. A projection of "_id" and "bogus" throws IllegalArgumentException with "Invalid column: bogus" before any cursor exists.

The providers still call the projection-free builders. Passing their query projection through is probably a small follow-up in those classes and is not part of this work. Nothing here changes the values themselves: the Base64 flag 2, the "1"/"0" activation encoding and the version 1 all stay as they are.

A test should check that a null projection and an empty projection both return the full column list with _id first and the same values as today. It should check that a reordered projection returns values in the new order, that a single-column projection drops _id, and that an unknown name or a null entry throws with the expected message. One auth cookie case with a null cookie and a projection of AUTH_COOKIE and BASE_TIME should confirm that the defaults survive projection as "" and "0".

@@ -1,7 +1,8 @@
 /*
  * Builds one-row MatrixCursor replies for the provider paths: API version, challenge result, auth
  * cookie and activation state. Every value is turned into a string, null texts become empty
- * strings, and the _id column is always 1.
+ * strings, and the _id column is always 1. Each builder also accepts a query projection: a null or
+ * empty one returns every column, otherwise only the named columns come back, in that order.
  */
 package jp.co.telvezo.bizagent.mam.api;
 
@@ -22,16 +23,28 @@
     }
 
     public static final Cursor makeCursor_apiVersion() {
+        return makeCursor_apiVersion(null);
+    }
+
+    public static final Cursor makeCursor_apiVersion(String[] projection) {
         // The version reported here is fixed at 1.
-        return makeSingleRowCursor(COLUMNS_API_VERSION, _ID_FIRST, Integer.toString(1));
+        return makeSingleRowCursor(COLUMNS_API_VERSION, projection, _ID_FIRST, Integer.toString(1));
     }
 
     public static final Cursor makeCursor_challengeAuth(byte[] encryptedChallenge) {
+        return makeCursor_challengeAuth(encryptedChallenge, null);
+    }
+
+    public static final Cursor makeCursor_challengeAuth(byte[] encryptedChallenge, String[] projection) {
         // A null challenge result is sent as an empty string, not as null.
-        return makeSingleRowCursor(COLUMNS_CHALLENGE_AUTH, _ID_FIRST, encryptedChallenge == null ? "" : Base64.encodeToString(encryptedChallenge, 2));
+        return makeSingleRowCursor(COLUMNS_CHALLENGE_AUTH, projection, _ID_FIRST, encryptedChallenge == null ? "" : Base64.encodeToString(encryptedChallenge, 2));
     }
 
     public static final Cursor makeCursor_authCookie(MamAuthCookie authCookie) {
+        return makeCursor_authCookie(authCookie, null);
+    }
+
+    public static final Cursor makeCursor_authCookie(MamAuthCookie authCookie, String[] projection) {
         String appPackageName = null;
         String agentPackageName = null;
         String text = null;
@@ -47,20 +60,44 @@
         // A null cookie still yields a row, with empty strings for the three texts and 0 for both
         // times. MamAuthCookie.getState treats a cookie read back from that row as NO_CACHED
         // because its text is empty.
-        return makeSingleRowCursor(COLUMNS_AUTH_COOKIE, _ID_FIRST, Texts.convertIfEmpty(appPackageName, ""), Texts.convertIfEmpty(agentPackageName, ""), Texts.convertIfEmpty(text, ""), Long.toString(baseTime), Long.toString(remainingTime));
+        return makeSingleRowCursor(COLUMNS_AUTH_COOKIE, projection, _ID_FIRST, Texts.convertIfEmpty(appPackageName, ""), Texts.convertIfEmpty(agentPackageName, ""), Texts.convertIfEmpty(text, ""), Long.toString(baseTime), Long.toString(remainingTime));
     }
 
     public static final Cursor makeCursor_activationState(boolean activationState) {
+        return makeCursor_activationState(activationState, null);
+    }
+
+    public static final Cursor makeCursor_activationState(boolean activationState, String[] projection) {
         // Activation is encoded as "1" for active and "0" otherwise.
-        return makeSingleRowCursor(COLUMNS_ACTIVATION_STATE, _ID_FIRST, activationState ? "1" : "0");
+        return makeSingleRowCursor(COLUMNS_ACTIVATION_STATE, projection, _ID_FIRST, activationState ? "1" : "0");
     }
 
     /**
-     * Values must follow the column order, and the first value fills _id.
+     * Values must follow the order of columns, and the first value fills _id. A null or empty
+     * projection keeps every column in that order; otherwise the row holds only the projected
+     * columns, in projection order, and a name missing from columns is rejected.
      */
-    private static final Cursor makeSingleRowCursor(String[] columns, Object... values) {
-        MatrixCursor cursor = new MatrixCursor(columns, 1);
-        cursor.addRow(values);
+    private static final Cursor makeSingleRowCursor(String[] columns, String[] projection, Object... values) {
+        String[] cursorColumns = columns;
+        Object[] row = values;
+        if (projection != null && projection.length > 0) {
+            cursorColumns = projection;
+            row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = values[indexOfColumn(columns, projection[i])];
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(cursorColumns, 1);
+        cursor.addRow(row);
         return cursor;
     }
+
+    private static final int indexOfColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column: " + name);
+    }
 }
